In the order comment helper, the code that interprets a label response and the code that acts on a submitted comment's result sit several levels deep inside anonymous network callbacks. This makes the rules hard to find and check: which label elements are dropped, what counts as a successful comment, and which message the user sees otherwise. The label reading also walks the JSON array with a manual iterator. Please make these rules easy to read on their own. Callers must notice nothing: same labels, same bean updates and event, same messages, same order.

There are two pieces of real logic here, and both are buried. In the label request, the work step passed to RxUtils.doWork does everything in place: it builds a list, checks the response, parses the data, walks the array and filters the result. That code belongs to an anonymous Work, which sits inside an anonymous ModelRequestListener, which sits inside a public method. By the time list.add(item) is reached, the indentation alone takes up much of the line.

The comment submission has the same shape, one level shallower. Its onResponse tests for a non-null response with errno 0, copies three fields onto context.detailBean, posts that bean on the default bus and finishes the host. The else branch then covers two separate failures in one line, with a conditional expression choosing between response.errmsg and a fixed text. A reader has to take the if condition apart and put it together again to see that there are really three outcomes.

None of this is wrong in behaviour, so the need is readability and nothing else. The rules in these callbacks are the ones most likely to be questioned later, and they are hard to find among the listener scaffolding. I want each rule to live in a method with a name, and the callbacks to do no more than pass the response on.

For labels, I move the interpretation into a private static parseLabels that takes the BaseBean and returns the list. The work step becomes a single return of that call. It can be static because reading labels needs nothing from the fragment, and marking it so makes that plain. The null and empty checks turn into an early return, which removes one level of nesting from the loop.

The loop itself gets simpler too. The present code asks the JsonArray for an iterator and drives it with hasNext and next, though it never removes anything or looks ahead. JsonArray is iterable over JsonElement, so an enhanced for loop visits the same elements in the same order. Both the array and the iterator variables disappear, and with them the JsonArray and Iterator imports.

An example shows the results match. Suppose the data is an array of three objects and JSONUtils.fromJson returns null for the second. Today the list receives the first and third items, so its size is two. With parseLabels the loop visits the same three elements, skips the null one and returns the same two in the same order. If the data is an empty string, the present code skips its if block and returns a fresh empty list; the new code takes the early return and hands back a fresh empty list as well.

Data that is valid JSON but not an array needs care. For an input such as {} the present getAsJsonArray call throws inside the work step. I keep that call and add no catch, so the same exception still leaves get() from the same step. Turning it into an empty list might look friendlier, but it would change an outcome, which is not what a tidy-up should do. The comment on the new method states this condition so nobody takes it for an oversight.

For comments, I give the whole decision to handleCommentResult and write it as three branches. A null response shows the fixed text, a non-zero errno shows the server's errmsg, and anything else is success. The null test has to come first, because the second branch reads errno. That ordering gives the same protection the short-circuiting condition gives today.

Concrete values again: a null response shows 评论订单失败 under both forms. A response with errno 3 and errmsg "closed" fails the present if and shows "closed"; in the new form it fails the null test, matches the second branch and shows "closed". A response with errno 0 reaches neither toast in either form. It updates the bean, posts it and finishes the host.

The order within success matters more than its tidiness. Subscribers receive the same bean object that was just updated, so the status, status text and comment must all be set before the post, and the host must be finished only after it. I put the three setters and the post together in publishComment, since they form one action, and leave the finish call in handleCommentResult right after it. I keep reading context.detailBean directly instead of introducing a local variable, so each access goes through the fragment exactly as it does now.

Two places show a toast on the fragment's context: the failure branch of onResponse and onFailure. Once the decision has two failure branches there would be three such calls, so a small showMessage holds the lookup of the context and the call to ToastUtils. It looks up the context at the moment it is called, just as the present lines do. I considered leaving the calls spelled out, but then the branches would differ only in the last argument of an otherwise identical line.

I also considered going further and replacing the anonymous listeners with one shared generic base that hides the empty onAsyncResponse. I decide against it. ModelRequest probably learns the response type from the concrete type argument on the anonymous listener, and a shared generic layer could lose that. It would need checking outside this class, and the gain is only a couple of short empty methods. Pulling the bodies out while the listeners keep their declared types carries no such risk.

Nothing public moves. The fragment calls requestSkillLabel with a LabelResult and submitComment with the id, text, labels and star value, and both signatures stay as they are. All the new methods are private. The parameters sent with each request are untouched, so the server receives the same thing.

If tests are written for this, they should pin down the rules that now have names. For labels: null response, empty data, an array with an element that maps to null, and data that is not an array and must still throw. For comments: null response, non-zero errno and errno 0, with the last one asserting that the bean already carries the new status and comment when the bus event arrives, and that the host finishes afterwards. Those cases would pass against the present code as well, which is exactly the property this work has to keep.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.engine.utils.JSONUtils;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.bralefen.main.square.question.util.Utils;
@@ -32,7 +31,6 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ServeOrderCommentHelper {
@@ -92,26 +90,7 @@
                 RxUtils.doWork(context.getContext(), new RxUtils.Work<List<LabelInfoBean>>() {
                     @Override
                     public List<LabelInfoBean> get() {
-                        List<LabelInfoBean> list=new ArrayList<>();
-                        // A null response or empty data skips parsing and returns the empty list.
-                        // Otherwise data must be a JSON array, because getAsJsonArray throws for
-                        // any other JSON shape.
-                        if (response!=null && !TextUtils.isEmpty(response.data)){
-                            JsonParser parser=new JsonParser();
-                            JsonArray array=parser.parse(response.data).getAsJsonArray();
-                            Iterator<JsonElement> iterator=array.iterator();
-                            while (iterator.hasNext()){
-                                JsonElement element=iterator.next();
-                                LabelInfoBean item= JSONUtils.fromJson(element,LabelInfoBean.class);
-                                // Elements that JSONUtils cannot map are skipped. For example, an
-                                // array of three where one maps to null yields a list of two
-                                // labels.
-                                if (item!=null){
-                                    list.add(item);
-                                }
-                            }
-                        }
-                        return list;
+                        return parseLabels(response);
                     }
                 }, new RxUtils.Main<List<LabelInfoBean>>() {
                     @Override
@@ -129,6 +108,27 @@
         HttpClient.startSignedTask(request);
     }
 
+    /**
+     * Reads the labels out of a label response. A null response or empty data skips parsing and
+     * gives an empty list. Otherwise data must be a JSON array, because getAsJsonArray throws for
+     * any other JSON shape.
+     */
+    private static List<LabelInfoBean> parseLabels(BaseBean response){
+        List<LabelInfoBean> labels=new ArrayList<>();
+        if (response==null || TextUtils.isEmpty(response.data)){
+            return labels;
+        }
+        for (JsonElement element : new JsonParser().parse(response.data).getAsJsonArray()){
+            LabelInfoBean item=JSONUtils.fromJson(element,LabelInfoBean.class);
+            // Elements that JSONUtils cannot map are skipped. For example, an array of three
+            // where one maps to null yields a list of two labels.
+            if (item!=null){
+                labels.add(item);
+            }
+        }
+        return labels;
+    }
+
 
     /**
      * Sends order id, content, label and star as POST parameters; star is sent as its decimal
@@ -140,24 +140,11 @@
             public void onAsyncResponse(OderResultBean oderResultBean) {}
             @Override
             public void onResponse(OderResultBean response) {
-                // errno 0 is the success case. The three fields are copied before the post so bus
-                // subscribers see the new status, status text and comment. The host is finished
-                // only after the post.
-                if (response!=null && response.errno==0){
-                    context.detailBean.setStatus(response.status);
-                    context.detailBean.setStatus_info(response.status_info);
-                    context.detailBean.setComment(response.comment);
-                    EventBusManager.getInstance().getDefaultBus().post(context.detailBean);
-                    context.getContext().finish();
-                }else{
-                    // A non-zero errno shows the server's errmsg; a null response shows a fixed
-                    // fallback message.
-                    ToastUtils.showToast(context.getContext(),response!=null ? response.errmsg :"评论订单失败");
-                }
+                handleCommentResult(response);
             }
             @Override
             public void onFailure(HttpError error, int httpCode, String errorMsg, OderResultBean errorData) {
-                ToastUtils.showToast(context.getContext(),errorMsg);
+                showMessage(errorMsg);
             }
         });
         request.addPostParameter(Constants.HttpParam.Key.ORDER_ID,orderId);
@@ -166,4 +153,38 @@
         request.addPostParameter(Constants.HttpParam.Key.STAR,String.valueOf(star));
         HttpClient.startSignedTask(request);
     }
+
+    /**
+     * Acts on the answer to a submitted comment. A null response shows a fixed fallback message,
+     * a non-zero errno shows the server's errmsg, and errno 0 is the success case.
+     */
+    private void handleCommentResult(OderResultBean response){
+        if (response==null){
+            showMessage("评论订单失败");
+        }else if (response.errno!=0){
+            showMessage(response.errmsg);
+        }else{
+            // The host is finished only after the updated bean has been posted.
+            publishComment(response);
+            context.getContext().finish();
+        }
+    }
+
+    /**
+     * Copies the result onto the fragment's detailBean and posts that bean. The three fields are
+     * set before the post so bus subscribers see the new status, status text and comment.
+     */
+    private void publishComment(OderResultBean response){
+        context.detailBean.setStatus(response.status);
+        context.detailBean.setStatus_info(response.status_info);
+        context.detailBean.setComment(response.comment);
+        EventBusManager.getInstance().getDefaultBus().post(context.detailBean);
+    }
+
+    /**
+     * Shows a toast on the context the fragment has at the time of the call.
+     */
+    private void showMessage(String message){
+        ToastUtils.showToast(context.getContext(),message);
+    }
 }
